The sound row on the per-app and per-channel pages picks between the plain on/off switch and the ringtone picker using rules fixed in the base class: a resource list of packages and two built-in channel ids. A subclass page cannot add its own channels to that rule or make its own choice. Pages should be able to extend or replace the rule, while today's behaviour stays the default.

Today getSoundController decides the row with `isSpecialApp() || isSpecialNotificationChannel()`. The first test reads the package list from resources. The second builds a fresh set from the literals "ENVELOPE" and "miscellaneous" on every call and checks the args channel id against it. Both helpers are private, so a subclass cannot change the outcome. Several pages call getSoundController, including the channel settings page and the conversation settings page. If one of them has a channel whose sound should only be switched on or off, the only way to get that is to edit the hard-coded array in the base class, which then applies to every page.

I want two protected extension points, each with a default that keeps today's result. The first returns extra channel ids that should also get the plain switch, and it is empty by default. isSpecialNotificationChannel checks the built-in ids first and then this extra set. The second is a boolean hook that getSoundController consults instead of the inline condition. By default it returns `isSpecialApp() || isSpecialNotificationChannel()`, in the same order and with the same short-circuiting, so resource lookups happen exactly as before. The two built-in ids move into a private static final set so they are not rebuilt on each call.

I considered letting subclasses override only the whole boolean decision. Most pages will just want to add a channel while keeping the package list and the built-in ids, though, and the extra-ids hook gives them that without copying the rule. A page that needs to go the other way, forcing the ringtone picker even for "miscellaneous", can override the boolean hook. I avoid a new import by returning a new empty HashSet from the default. If an override returns null, that is treated as "no extra channels" rather than failing.

Nothing else in getSoundController changes. When the switch path is chosen, notification_channel_sound_key is removed if both it and the group are found, and the "sound" controller is created. When it is not chosen, the enable preference is removed and the "ringtoneType" controller is created and passed to setSoundController. So mRingtoneSelect stays null on the switch path and onActivityResult keeps dropping results for request 200 there. No subclass overrides the new hooks yet, so every existing page behaves identically.

Here is an example. Take an ordinary package with channel id "promo". Today this gives the ringtone picker. With the defaults it still does. A subclass whose extra ids contain "promo" instead gets the "sound" controller on notification_sound_enable_key, and the ringtone row is removed. Channel "ENVELOPE" gives the plain switch before and after, whatever the extra set holds. A test should cover three things: the default result for a built-in id and for an ordinary id, that an extra id turns the switch path on, and that a null extra set falls back to the built-in ids only.

@@ -45,11 +45,35 @@
         return sound_special_package.contains(getArgs().getPkg());
     }
 
+    /** Channel ids whose sound row always uses the plain on/off switch. */
+    private static final Set<String> DEFAULT_PLAIN_SOUND_CHANNELS =
+            new HashSet<>(Arrays.asList("ENVELOPE", "miscellaneous"));
+
     private boolean isSpecialNotificationChannel() {
-        // Matches the current channel id against a fixed set of two channel ids.
-        String[] sound_special_package = {"ENVELOPE", "miscellaneous"};
-        Set<String> set = new HashSet<>(Arrays.asList(sound_special_package));
-        return set.contains(getArgs().getChannelId());
+        // Matches the current channel id against the built-in channel ids, then against any
+        // extra ids a subclass supplies.
+        String channelId = getArgs().getChannelId();
+        if (DEFAULT_PLAIN_SOUND_CHANNELS.contains(channelId)) {
+            return true;
+        }
+        Set<String> extra = getExtraPlainSoundChannelIds();
+        return extra != null && extra.contains(channelId);
+    }
+
+    /**
+     * Extra channel ids that keep the plain sound switch on this page. Empty by default;
+     * subclasses override it to add channels of their own. A null result counts as empty.
+     */
+    protected Set<String> getExtraPlainSoundChannelIds() {
+        return new HashSet<>();
+    }
+
+    /**
+     * Whether the sound row uses the plain on/off switch instead of the ringtone picker. By
+     * default true for special apps and special channels; subclasses may override it.
+     */
+    protected boolean usePlainSoundSwitch() {
+        return isSpecialApp() || isSpecialNotificationChannel();
     }
 
     private void setSoundController(PropertyUIController soundController) {
@@ -117,10 +141,10 @@
     protected PropertyUIController getSoundController() {
         PreferenceGroup sound_vibrate_group =
                 (PreferenceCategory) findPreference("sound_vibrate_group_key");
-        // Special apps or channels keep the plain sound switch and lose the ringtone row, and all
-        // others lose the switch and get the ringtone controller. In both cases a preference is
-        // removed only when both it and the group are found.
-        if (isSpecialApp() || isSpecialNotificationChannel()) {
+        // Pages that use the plain sound switch (special apps or channels by default) lose the
+        // ringtone row, and all others lose the switch and get the ringtone controller. In both
+        // cases a preference is removed only when both it and the group are found.
+        if (usePlainSoundSwitch()) {
             Preference soundType = findPreference("notification_channel_sound_key");
             if (soundType != null && sound_vibrate_group != null) {
                 sound_vibrate_group.removePreference(soundType);
